The rounded corners of the four squares in the Apps icon pass `arcTo` rotations of 270, 0, 90 and 180 degrees, as if that argument were a start angle. The corners look right only because both radii are 1. Every corner should declare the rotation it really has, so that a later change of radius cannot distort some corners. The icon must look the same as today.

Each square is traced clockwise with four quarter arcs, and the third argument of those `arcTo` calls goes through 270, 0, 90 and 180. These are exactly the angles at which each arc starts on its circle: top, right, bottom and left. However, `PathBuilder.arcTo` follows the SVG arc command, where the third value is the rotation of the ellipse's x-axis. The start of the arc comes from the current point, the end comes from the last two arguments, and the two booleans choose between the possible arcs. So three of the four corners in every square declare a tilt that nobody intends.

Today the mistake is hidden, because both radii are 1 and a rotated circle is the same circle. Take the top-right corner of the bottom-left square, from (10, 13) to (11, 14). With 270 the centre is (10, 14) and the arc is a clockwise quarter turn. With 0 the centre and the arc are the same. The next corner, from (11, 20) to (10, 21), already passes 0 and is just as round, which confirms that the angle does no work here.

It would matter as soon as the radii differ. Suppose someone makes that corner 2 wide and 1 high, starting at (9, 13) and still ending at (11, 14). With rotation 0 this is a clean quarter ellipse around (9, 14). With 270 the radii swap, so the ellipse reaches only 1 horizontally and 2 vertically. The end points are then too far apart for it, since 2 squared plus 0.5 squared is 4.25 and the limit is 4. The renderer has to enlarge the ellipse, and the corner bulges. The corners that pass 0 or 180 would still be right, so only half of each square would break, which is a confusing failure to track down.

I set the rotation to 0 in all sixteen corners and leave radii, flags and end points alone. Replacing the arcs with Bézier curves would also remove the angle, but it would turn exact quarter circles into approximations written by hand. A shared helper for a rounded square is tempting because the four outlines repeat, but that restructures the whole path for a fault that lies in one argument. Since the wrong values look so plausible, I also add a short comment at the first square that says what the argument means and why it is zero.

The sweep direction does not change, so the outlines stay clockwise and the holes still cancel them under the fill rule. The one difference a caller could notice is in the path data: code that inspects the arc nodes sees 0 where it saw 270, 90 or 180. A test should check that every arc node in the built vector has a `theta` of 0 and equal radii. It should also compare a rendering with today's, allowing a small tolerance for floating-point rounding along the edges.

@@ -42,25 +42,29 @@
                             // Bottom-left square, x 3 to 11 and y 13 to 21, with radius-1 corners.
                             // The grid leaves a 2-unit gap between squares, at x 11 to 13 and y 11
                             // to 13.
+                            // The third arcTo argument is the rotation of the ellipse's x-axis, not
+                            // the angle at which the arc starts; the start is the current point. No
+                            // corner is tilted, so it is zero everywhere. A quarter turn would swap
+                            // the two radii if they ever differed.
                             moveTo(10.0f, 13.0f)
-                            arcTo(1.0f, 1.0f, 270.0f, false, true, 11.0f, 14.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 11.0f, 14.0f)
                             lineTo(11.0f, 20.0f)
                             arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 21.0f)
                             lineTo(4.0f, 21.0f)
-                            arcTo(1.0f, 1.0f, 90.0f, false, true, 3.0f, 20.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 3.0f, 20.0f)
                             lineTo(3.0f, 14.0f)
-                            arcTo(1.0f, 1.0f, 180.0f, false, true, 4.0f, 13.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 4.0f, 13.0f)
                             close()
                             // Bottom-right square, the same shape shifted right by 10 units to x
                             // 13 to 21.
                             moveTo(20.0f, 13.0f)
-                            arcTo(1.0f, 1.0f, 270.0f, false, true, 21.0f, 14.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 21.0f, 14.0f)
                             lineTo(21.0f, 20.0f)
                             arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 21.0f)
                             lineTo(14.0f, 21.0f)
-                            arcTo(1.0f, 1.0f, 90.0f, false, true, 13.0f, 20.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 13.0f, 20.0f)
                             lineTo(13.0f, 14.0f)
-                            arcTo(1.0f, 1.0f, 180.0f, false, true, 14.0f, 13.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 14.0f, 13.0f)
                             close()
                             // Hole for the bottom-left square, x 5 to 9 and y 15 to 19, traced
                             // counterclockwise. A point such as (7, 17) gets +1 from its square
@@ -82,22 +86,22 @@
                             // The top row repeats the bottom row shifted up by 10 units, starting
                             // with the top-left square at y 3 to 11.
                             moveTo(10.0f, 3.0f)
-                            arcTo(1.0f, 1.0f, 270.0f, false, true, 11.0f, 4.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 11.0f, 4.0f)
                             lineTo(11.0f, 10.0f)
                             arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 11.0f)
                             lineTo(4.0f, 11.0f)
-                            arcTo(1.0f, 1.0f, 90.0f, false, true, 3.0f, 10.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 3.0f, 10.0f)
                             lineTo(3.0f, 4.0f)
-                            arcTo(1.0f, 1.0f, 180.0f, false, true, 4.0f, 3.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 4.0f, 3.0f)
                             close()
                             moveTo(20.0f, 3.0f)
-                            arcTo(1.0f, 1.0f, 270.0f, false, true, 21.0f, 4.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 21.0f, 4.0f)
                             lineTo(21.0f, 10.0f)
                             arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 11.0f)
                             lineTo(14.0f, 11.0f)
-                            arcTo(1.0f, 1.0f, 90.0f, false, true, 13.0f, 10.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 13.0f, 10.0f)
                             lineTo(13.0f, 4.0f)
-                            arcTo(1.0f, 1.0f, 180.0f, false, true, 14.0f, 3.0f)
+                            arcTo(1.0f, 1.0f, 0.0f, false, true, 14.0f, 3.0f)
                             close()
                             // Holes for the top row, x 5 to 9 and 15 to 19 at y 5 to 9, again
                             // counterclockwise.
